The seat-invitation dialog offers cancel and confirm as two unrelated texts, so quick taps can answer one invitation twice, or both ways. The binding should let a dialog wire both answers together so only the first tap counts. Dialogs that set their own listeners must behave as before.

The binding's only instance method around here is getRoot, and the header describes its job as finding the avatar, the nickname and the cancel and confirm texts. Nothing ties the two answers together. OwnerInfoDialog sets one click listener on tvCancel, which dismisses, and a separate one on tvSure. With separate listeners, a second tap that arrives before the dialog is gone runs a listener again. Confirming probably sends a request, so a repeat there is the costly case.

I want the rule to live in the binding, because it holds both texts and every dialog using this layout has the same pair. setAnswerListeners takes one listener for each text and routes both through a private answer method, which disables both texts and then calls the chosen listener. A time-based debounce would need an arbitrary interval and would still let a slow second tap through. Changing what the texts do by default would surprise callers that set listeners directly, so this stays something a dialog opts into.

Disabling alone is not quite enough. A click can already be queued on the other text when the first one runs, and performClick does not look at the enabled state. So answer returns early when the tapped view is disabled. Disabling happens before the listener is called, which means a listener that fails to get its answer through can call setAnswerListeners again, and that enables both texts for another try. If the text colours have a disabled state, they will show it after the first tap; that still has to be checked in the layout.

Take two clicks on tvSure followed by one on tvCancel while the dialog is still up. With plain listeners, the confirm listener runs twice and the cancel listener once. Wired through setAnswerListeners, confirm runs once and cancel never. A test should pin that sequence using performClick, the same with cancel first, and that a second setAnswerListeners call accepts one new answer. The header comment should mention the new duty as well.

@@ -2,7 +2,8 @@
  * Binds the seat-invitation dialog layout: a FrameLayout root holding an avatar image, a nickname
  * text, and cancel and confirm texts. inflate creates the tree from the layout resource and hands
  * its root to bind. bind looks up the four children in order and throws with the resource name of
- * the first one absent, so a returned binding always has all four.
+ * the first one absent, so a returned binding always has all four. setAnswerListeners optionally
+ * ties the cancel and confirm texts together so that one invitation gets one answer.
  */
 package party.binding;
 
@@ -55,6 +56,28 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Wires both answers of the invitation. The first tap on either text disables both before its
+     * listener runs, so later taps are ignored. Calling this again allows one new answer.
+     */
+    public void setAnswerListeners(@NonNull View.OnClickListener onCancel,
+            @NonNull View.OnClickListener onSure) {
+        tvCancel.setOnClickListener(view -> answer(view, onCancel));
+        tvSure.setOnClickListener(view -> answer(view, onSure));
+        tvCancel.setEnabled(true);
+        tvSure.setEnabled(true);
+    }
+
+    private void answer(@NonNull View view, @NonNull View.OnClickListener listener) {
+        // A click queued before the texts were disabled still arrives here.
+        if (!view.isEnabled()) {
+            return;
+        }
+        tvCancel.setEnabled(false);
+        tvSure.setEnabled(false);
+        listener.onClick(view);
     }
 
     @NonNull
